The news download for the loading screen makes exactly one request. If that request fails because of a brief network hiccup, the loading screen falls back to yesterday's cached news, or shows the internet error when nothing is cached. This happens even though a second try a moment later would probably have worked. Callers should be able to ask the task to repeat a failed request a given number of times, with a short pause between tries. Retrying should stop early when the task is cancelled or the device is offline. Without that setting, behaviour must stay as it is today.

The task talks to the REST service in two places. The first is getNews. It downloads the day's news and hands a non-empty response on to ImageTask. The second is getNewsResponse. It sends the same request but returns the response directly. Both send the request once with service.getNews(projectid, date, 640, 480, 1) and catch RetrofitError straight away. In getNews a caught error goes to the fallback at once: showMainActivity() if localNewsData exists, otherwise showError with the internet_error string. In getNewsResponse the error is logged and the method returns null.

So one dropped connection or one timeout decides the whole run. For a loading screen on a mobile connection, that is too strict. A user with a cache from the previous day gets stale news without any hint. A first-time user gets an error screen that a retry a second or two later would often have avoided. The cause is simply that the request has no second chance. Nothing upstream compensates for that.

I want an option on the task itself: a retry count and a delay, both set by whoever creates the task. The obvious alternative is to let the callers retry by running a new FetchDataTask. That is worse. The loading screen and the background service would each need their own loop. A second task would also re-read and re-parse the cached JSON and repeat the date checks. The onCompleted guard could then be spread across two instances. The failure happens inside one request, so the retry belongs around that request.

To keep both request sites in step, I route them through one new private helper, requestNews(String date). It owns the call with projectid, 640, 480 and 1. getNews and getNewsResponse then call requestNews instead of service.getNews. Everything after the call in both methods keeps its current shape: the empty-response logging, the hand-off to ImageTask, the catch blocks with their fallbacks. The helper either returns a response or throws the last RetrofitError, so the existing catch blocks still see exactly the exception type they catch today. The request parameters stay the same, so nothing changes for the server.

The loop runs attempt 0 unconditionally, then up to retryCount further attempts. Before each repeat it checks three things. If isCancelled() is true, it stops. If App.isOnline(context) reports the device offline, it stops, because waiting and sending again would only delay the fallback. Otherwise it sleeps for retryDelay and checks isCancelled() once more before sending. The release path in fetchData never reaches getNews while offline, but debugFetch does not check connectivity at all. So the online check really matters there: an offline debug run fails once and goes straight to its fallback instead of sleeping through every retry.

Cancellation needs care because of the sleep. If the loading screen cancels the task with cancel(true), the background thread is interrupted, and Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, so the last RetrofitError is thrown. getNews's catch block then runs. Its showError and showMainActivity both check !this.isCancelled(), so a cancelled task still reports nothing. The flag must not be swallowed. Whatever runs next on that thread should still see the interrupt.

The helper can only throw the saved error because attempt 0 always runs. Every early exit happens at attempt 1 or later. By then the first attempt has either returned or stored its RetrofitError in lastError. So the thrown value is never null. I declare throws RetrofitError on the helper only as documentation, since it is unchecked.

The defaults keep today's behaviour. retryCount starts at 0, so the loop runs once with no sleep and no extra checks. Today the service backgrounds the task with new FetchDataTask(context).execute(null), and the loading screen sets only the listener. Neither sets a retry count, so both send one request and fall back exactly as now. retryDelay defaults to a new DEFAULT_RETRY_DELAY constant of 2000 ms, which only matters once someone asks for retries. Both setters clamp negative values to zero, so a bad argument cannot skip the first attempt or pass a negative value to Thread.sleep. I also add getRetryCount so a caller can read back what is in effect.

The settings are plain fields, written on the main thread before execute and read in doInBackground. AsyncTask's execute gives the needed ordering, the same way the listener field works today. The header comment already says the listener must be set before execute. I extend that sentence to the retry settings and mention the retry in its description of the REST call. Two doc comments also become inaccurate and need the same kind of fix. getNews's comment says cached data is shown "on a RetrofitError". It should now say this happens when the error outlasts the retries. getNewsResponse's comment says it returns null on a RetrofitError, and it needs the same wording.

Here is a concrete case under the current lines. Cached data is from yesterday, the device is online, and the first request times out. getNews catches the error and calls showMainActivity(), and the user sees yesterday's news. Under the new lines with retryCount 2 and the default delay, the first attempt fails and the device is still online. The task sleeps 2000 ms and sends again. If that second request succeeds, requestNews returns it, and getNews passes the non-empty response to ImageTask as usual. onComplete then stores it and notifies the listener, about two seconds later than the first failure. If all three attempts fail, about 4000 ms of pauses pass, and the same showMainActivity() fallback runs with the last error logged.

A second case is the debug path with a date stored in news_date and the device offline. Today, getNews(date) fails once and shows the cache or the error. With retryCount 3, the first attempt fails, App.isOnline(context) returns false before the first repeat, and the error is thrown immediately. The outcome and the timing are the same as today.

One cost is that a caller who asks for retries also asks for a longer loading screen in the worst case: retryCount times retryDelay, plus each request's own timeout. That is the caller's choice, and cancellation still cuts it short. Also, retries only cover RetrofitError. An empty response is a valid answer from the server, and I leave it alone, because retrying it would change what "no news today" means.

A test should pin down several things. With the default settings the service is called exactly once on failure and the fallback is unchanged. With retryCount 2 and a fake service that fails twice and then succeeds, three calls are made and the response reaches ImageTask. With every attempt failing, the catch block in getNews still runs once, with cached data or with the error text. With isOnline false, no second call is made. Cancelling during the pause stops further calls and produces no listener callback. Negative values passed to either setter should behave like zero. A zero delay makes the retry tests fast.

@@ -1,10 +1,11 @@
 /*
  * Loads the day's news for the loading screen. doInBackground reads cached JSON from the App
  * preferences and decides whether it is current. It then either reports to the
- * OnFetchingCompleteListener or calls the REST service. A non-empty response goes to ImageTask,
+ * OnFetchingCompleteListener or calls the REST service; a failed request can be repeated a set
+ * number of times before the failure is handled. A non-empty response goes to ImageTask,
  * which downloads the pictures, blocks until they are done and calls onComplete here; onComplete
- * stores the response and notifies the listener. The listener must be set before execute, and the
- * onCompleted flag keeps it from being told twice.
+ * stores the response and notifies the listener. The listener and the retry settings must be set
+ * before execute, and the onCompleted flag keeps the listener from being told twice.
  */
 package at.rma.digital.Bezirkszeitung.tasks;
 
@@ -31,6 +32,10 @@
 public class FetchDataTask extends AsyncTask<Void, Void, Boolean> implements OnImageCompleteListener{
 
     private static final String TAG = "FetchDataTask";
+    /**
+     * Pause in milliseconds before a repeated news request unless setRetryDelay chooses another.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
     private ImageTask imageTask;
     private OnImageCompleteListener imageListener;
     private Gson gson;
@@ -44,6 +49,15 @@
      */
     private int projectid;
     private NewsResponse localNewsData;
+    /**
+     * How many more times a news request that failed with a RetrofitError is sent before the
+     * failure is handled. Zero keeps the single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each repeated news request.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public FetchDataTask(Context context) {
         gson = new Gson();
@@ -111,6 +125,26 @@
 
     public boolean isCompleted(){
         return onCompleted;
+    }
+
+    /**
+     * Lets a news request that fails with a RetrofitError be sent up to the given number of extra
+     * times. Negative values count as zero. Must be called before execute.
+     */
+    public void setRetryCount(int retries){
+        this.retryCount = Math.max(0, retries);
+    }
+
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated news request. Negative values count as
+     * zero. Must be called before execute.
+     */
+    public void setRetryDelay(long delayMillis){
+        this.retryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -237,13 +271,13 @@
     /**
      * Requests news for the given date at 640 by 480 with crop 1 and hands a non-empty response to
      * ImageTask. fetchImages blocks until every download ends, so this returns only after
-     * onComplete has run. On a RetrofitError, cached data is shown if it exists; otherwise the
-     * error string is reported.
+     * onComplete has run. When the request still fails with a RetrofitError after any retries,
+     * cached data is shown if it exists; otherwise the error string is reported.
      */
     private void getNews(String date){
         if(!isCancelled()){
             try {
-                NewsResponse newsResponse = service.getNews(projectid, date, 640, 480, 1);
+                NewsResponse newsResponse = requestNews(date);
 
                 if(App.isEmptyResponse(newsResponse)){
                     Log.d(TAG, "Received Empty Response.");
@@ -270,13 +304,14 @@
     }
 
     /**
-     * Sends the same request as getNews but returns the response directly, with no image download.
-     * Returns null when cancelled, when the response is empty or on a RetrofitError.
+     * Sends the same request as getNews, including its retries, but returns the response directly,
+     * with no image download. Returns null when cancelled, when the response is empty or on a
+     * RetrofitError that outlasts the retries.
      */
     private NewsResponse getNewsResponse(String date){
         if(!isCancelled()){
             try {
-                NewsResponse newsResponse = service.getNews(projectid, date, 640, 480, 1);
+                NewsResponse newsResponse = requestNews(date);
 
                 if(App.isEmptyResponse(newsResponse)){
                     Log.d(TAG, "Received Empty Response.");
@@ -289,4 +324,39 @@
         }
         return null;
     }
+
+    /**
+     * Requests news for the given date at 640 by 480 with crop 1. A RetrofitError leads to up to
+     * retryCount further attempts, each after a pause of retryDelay. Retrying stops early when the
+     * task is cancelled, the device is offline or the pause is interrupted; the last error is then
+     * thrown.
+     */
+    private NewsResponse requestNews(String date) throws RetrofitError {
+        RetrofitError lastError = null;
+        for(int attempt = 0; attempt <= retryCount; attempt++){
+            if(attempt > 0){
+                if(isCancelled() || !App.isOnline(context)){
+                    break;
+                }
+                Log.d(TAG, "Retrying news request (" + attempt + "/" + retryCount + ")...");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if(isCancelled()){
+                    break;
+                }
+            }
+            try {
+                return service.getNews(projectid, date, 640, 480, 1);
+            } catch(RetrofitError e){
+                lastError = e;
+                Log.d(TAG, "News request attempt " + (attempt + 1) + " failed.");
+            }
+        }
+        // The first attempt always runs, so lastError is set whenever the loop ends here.
+        throw lastError;
+    }
 }
